In FlowOperator.a, several rules are written out once for each place that needs them. The check that decides between another attempt and rethrowing the cause exists separately for an immediate and a resumed predicate answer. The N8.a identity check and the p call on failure are also doubled, and the Unit-or-suspended return and the illegal-label exception are each repeated in three branches. A correction to one copy can easily miss the others. Please state each rule once. Results, exception types, messages and call order must stay the same for every kind.

The method a in FlowOperator handles every kind in one large when, and three of its branches are state machines that can be entered again after a suspension. That creates a particular sort of duplication: whatever must happen after a suspending call is needed once where the call returns immediately and once under the label where it resumes. The two copies must agree, yet nothing in the code ties them together.

The retry branch shows the problem best. When the predicate answers without suspending, the loop casts retry to Boolean, throws cause on false and adds 1L to attempt. When the predicate suspends, label 2 does the same work with other variables: it copies frame.A into previousAttempt and frame.z into cause, checks result as Boolean, throws on false and sets attempt to previousAttempt + 1L. If someone changes the counting in only one of these, the attempt number passed to the predicate depends on whether an earlier answer happened to suspend.

The branch with the StopCondition has the same shape. The first entry catches N8.a around shared.a and rethrows it unless its f is the stopper. Label 1 catches N8.a around u4.g_2.G(result) and repeats the identity check. The branch with the SubscriptionAction catches Throwable twice, and each time it calls p on the created collector and then rethrows. Two smaller expressions, the conversion of a completed result to Unit and the IllegalStateException for an unknown label, each appear three times.

I move each rule into a private member of the class and let the branches call it. attemptAfter takes the predicate's answer, the cause and the attempt it was asked about, and either throws the cause or returns the next attempt. swallowingAbortOf and withPOnFailure each wrap a block in the catch that is currently doubled. unitOrSuspended and resumedBeforeInvoke cover the two small expressions.

The two wrappers are inline for a concrete reason. The first entry of the StopCondition branch ends its protected block with return suspended, and that return has to leave a itself. In an inline function's lambda this non-local return is allowed, so the block keeps its current form. A normal higher-order function would reject it, and I would have to pass a flag out of the block just to decide whether to return.

For the subscription action, try with finally looks shorter, but it would be wrong. If action.invoke returns the suspension marker, the branch returns suspended while the created collector is still in use by the action, and p must not run at that point. A finally block around the call and that return would run it. So withPOnFailure acts only when an exception leaves the block, and its comment says that a normal return leaves p to the caller. The cast to SubscriptionAction stays inside the block, so a ClassCastException still leads to a p call before it leaves.

I also consider merging the entry and resume labels into one shared try around the whole when. That would remove a catch as well, but it would widen what is protected. In the StopCondition branch, the initial u4.g_2.G(result) and the casts of upstream and operand would fall under the catch, although there is no stopper to compare with at that moment. Keeping the wrapped blocks exactly as wide as today's try blocks avoids that question.

Here is the retry rule with values. Suppose the predicate is asked with attempt 0 and suspends, so frame.A is 0 and frame.z is the failure. If it resumes with true, the present label 2 sets previousAttempt to 0 and attempt to 1. The new line calls attemptAfter(true, frame.z, 0), which returns 1. If it resumes with false, the present code throws the object from frame.z, and attemptAfter throws that same object without wrapping it. An immediate true with attempt 0 gives 1 through attempt += 1L today and gives 1 through the same function afterwards.

The abort check can be followed the same way. If shared.a throws an N8.a whose f is the stopper just created, the present catch does nothing and control reaches return Unit. With swallowingAbortOf the block ends by that exception, the identity comparison is false for !==, and control again reaches return Unit. If f is some other object, both versions rethrow the same N8.a. On resume, frame.x is read as an argument before the block starts, just as it is read into stopper before the try today.

In label 2 of the retry branch the order of reads shifts slightly. Today frame.A, frame.z and frame.y are copied into locals before u4.g_2.G(result). I assign target and owner before that call and read frame.z and frame.A after it. This matters only if u4.g_2.G could alter the frame. It receives only result and not the frame, so it probably cannot. If it throws, neither value is used in either version.

Types deserve some attention. withPOnFailure takes a k8.c_2, the declared type of safeCollector, and created is already assigned to that variable today, so both call sites fit. The block still captures created with its own type for action.invoke. The stopper parameter of swallowingAbortOf is Any?, because the function only compares identity, which avoids tying it to the type of frame.x.

Callers should notice nothing. PlayerStateCollector2 builds the operator with kind 1 and StateCollector uses kind 0, while PlayerBinder uses the form with two arguments. All the new members are private, and neither the constructors nor the signature of a change. The only trace is that the IllegalStateException is now created inside resumedBeforeInvoke, so its stack trace has one additional element at the top. Its type and message are the same.

Several comments move with the code they describe. The explanation that only the suspension marker is passed back belongs to unitOrSuspended, the remark about foreign aborts belongs to swallowingAbortOf, and the remark about p belongs to withPOnFailure. At the call sites I keep only what is specific to them, such as which saved cause the resumed answer refers to. Otherwise the comments would become the next set of copies to drift apart.

Tests should cover each shared rule through both of its entries. For retry, a predicate that answers immediately and one that suspends should both see attempts 0 and then 1, and a false answer should yield the identical Throwable. For the StopCondition, an N8.a carrying the stopper should end in Unit and one carrying another object should propagate, on first entry and on resume. For the subscription action, p should run once when the action throws, whether before or after suspending, and should not run while it is merely suspended.

@@ -65,9 +65,7 @@
                 val bridge = operand as PlaybackBridge
                 val forwarder = A.n_2(collector, bridge, 2)
                 val result = (upstream as M8.j).a(forwarder, continuation)
-                // Any completed result becomes Unit, and only the suspension marker is passed back
-                // unchanged so the caller suspends too.
-                return if (result !== suspended) Unit else result
+                return unitOrSuspended(result)
             }
 
             1 -> {
@@ -91,7 +89,8 @@
                         // frame.s_3 is asserted non-null, so a frame without it throws
                         // NullPointerException before the action runs.
                         val created = B_2(collector, frame.s_3!!)
-                        val actionResult = try {
+                        // The cast is inside the block, so its ClassCastException is covered too.
+                        val actionResult = withPOnFailure(created) {
                             val action = upstream as SubscriptionAction
                             // Saved before invoking so that, if the action suspends, label 1 can
                             // restore owner, target and the created collector.
@@ -100,11 +99,6 @@
                             frame.z = created
                             frame.v = 1
                             action.invoke(created, frame)
-                        } catch (e: Throwable) {
-                            // p is called on the created collector before any exception leaves,
-                            // including a ClassCastException from the cast above.
-                            created.p()
-                            throw e
                         }
                         if (actionResult === suspended) {
                             return suspended
@@ -118,12 +112,7 @@
                         safeCollector = frame.z
                         target = frame.y
                         owner = frame.x
-                        try {
-                            u4.g_2.G(result)
-                        } catch (e: Throwable) {
-                            safeCollector.p()
-                            throw e
-                        }
+                        withPOnFailure(safeCollector) { u4.g_2.G(result) }
                     }
 
                     2 -> {
@@ -131,7 +120,7 @@
                         return Unit
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw resumedBeforeInvoke()
                 }
                 // Reached from label 0 when the action finished without suspending, and from label
                 // 1 after it resumed. On these paths, as on the throwing ones, p runs once on the
@@ -185,22 +174,16 @@
                     }
 
                     2 -> {
-                        val previousAttempt = frame.A
-                        val cause = frame.z
-                        val savedTarget = frame.y
+                        target = frame.y
                         owner = frame.x
                         u4.g_2.G(result)
-                        // Resuming after the predicate suspended: the cause saved in frame.z is
-                        // rethrown unchanged on false.
-                        if (!(result as Boolean)) {
-                            throw cause
-                        }
-                        attempt = previousAttempt + 1L
-                        target = savedTarget
+                        // Resuming after the predicate suspended: result holds its answer about
+                        // the cause saved in frame.z and the attempt saved in frame.A.
+                        attempt = attemptAfter(result, frame.z, frame.A)
                         collected = false
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw resumedBeforeInvoke()
                 }
                 // Example: the first collection fails, and the predicate is asked with attempt 0
                 // and answers true. The second collection fails, and the predicate is asked with 1
@@ -234,10 +217,7 @@
                     if (retry === suspended) {
                         return suspended
                     }
-                    if (!(retry as Boolean)) {
-                        throw cause
-                    }
-                    attempt += 1L
+                    attempt = attemptAfter(retry, cause, attempt)
                 }
             }
 
@@ -249,7 +229,7 @@
                 // object.
                 val filter = ChangeFilter(previous, collector, comparer, 2)
                 val result = (upstream as q_2).a(filter, continuation)
-                return if (result !== suspended) Unit else result
+                return unitOrSuspended(result)
             }
 
             4 -> {
@@ -267,35 +247,19 @@
                         val shared = upstream as W_2
                         val condition = operand as StopCondition
                         val stopper = A.n_2(condition, collector, 7)
-                        // An N8.a whose f is this exact stopper is swallowed, and a returns Unit.
-                        // Any other N8.a is rethrown, so an abort belonging to a different stopper
-                        // keeps propagating.
-                        try {
+                        // The return leaves a itself; only a swallowed abort gets past the block.
+                        swallowingAbortOf(stopper) {
                             frame.x = stopper
                             frame.v = 1
                             shared.a(stopper, frame)
                             return suspended
-                        } catch (e: N8.a) {
-                            if (e.f !== stopper) {
-                                throw e
-                            }
                         }
                     }
 
-                    // The identity check is repeated for an N8.a thrown while handling the resumed
-                    // result.
-                    1 -> {
-                        val stopper = frame.x
-                        try {
-                            u4.g_2.G(result)
-                        } catch (e: N8.a) {
-                            if (e.f !== stopper) {
-                                throw e
-                            }
-                        }
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // An N8.a can also be thrown while handling the resumed result.
+                    1 -> swallowingAbortOf(frame.x) { u4.g_2.G(result) }
+
+                    else -> throw resumedBeforeInvoke()
                 }
                 return Unit
             }
@@ -315,8 +279,57 @@
                 val transform = operand as k8.j
                 val forwarder = A.n_2(collector, transform as Function2<Any?, Any?, Any?>)
                 val result = (upstream as M8.j).a(forwarder, continuation)
-                return if (result !== suspended) Unit else result
+                return unitOrSuspended(result)
             }
         }
     }
+
+    /**
+     * Any completed [result] becomes Unit, and only the suspension marker is passed back unchanged
+     * so the caller suspends too.
+     */
+    private fun unitOrSuspended(result: Any?): Any? =
+        if (result !== j8.a.COROUTINE_SUSPENDED) Unit else result
+
+    /** The failure for a frame whose label matches no state of its branch. */
+    private fun resumedBeforeInvoke() =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Runs [block] and returns its value. p is called on [created] before any exception leaves.
+     * After a normal return p is left to the caller, because the value may be the suspension
+     * marker and the collector is then still in use.
+     */
+    private inline fun <T> withPOnFailure(created: k8.c_2, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            created.p()
+            throw e
+        }
+
+    /**
+     * Applies the retry predicate's [answer] for the given [attempt]: false rethrows [cause]
+     * unchanged, true yields the number of the next attempt.
+     */
+    private fun attemptAfter(answer: Any?, cause: Throwable, attempt: Long): Long {
+        if (!(answer as Boolean)) {
+            throw cause
+        }
+        return attempt + 1L
+    }
+
+    /**
+     * Runs [block] and swallows an N8.a whose f is this exact [stopper]. Any other N8.a is
+     * rethrown, so an abort belonging to a different stopper keeps propagating.
+     */
+    private inline fun swallowingAbortOf(stopper: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: N8.a) {
+            if (e.f !== stopper) {
+                throw e
+            }
+        }
+    }
 }
